When this factory fails on a null, the exception only says "Argument index: N". That is ambiguous in two ways. The same index is reported whether the provider itself was null at construction or its value was null later when a view holder was built. The bare number also has to be matched by hand against an eight-parameter list where two entries share the Scheduler type. Failure messages should name the parameter and say which of the two checks failed. The existing message prefix and index must stay as they are so current matching on them still works.

Right now there is one private helper, checkNotNull(arg, index). It is used in two different situations. The constructor calls it on each of the eight Provider objects in turn. createViewHolder calls it on the value each provider's get() returns. Either way, a null ends in the same NullPointerException, whose text ends in "Argument index: " followed by the number. Nothing in the message says which of those two situations produced it.

In practice the two failures mean very different things. A null provider points at a wiring problem. Elsewhere in the program a Dagger factory passes eight providers straight into this constructor, so a null there is a binding issue. A null from get() means a binding exists but produced nothing at the moment a view holder was requested, which is a runtime state problem. Someone reading a crash log sees "Argument index: 7" and cannot tell which kind of bug they are chasing.

The index alone is also weak for this class in particular. Positions 7 and 8, analytics and router, are both Provider<io.reactivex.Scheduler>. The header comment points out that the bookmark factory has the same types in the same order, so an identical message can come from either class. Putting the parameter name into the message removes the need to count constructor arguments by hand.

I want to keep the current prefix exactly, "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index. Anything that matches on that text or parses the number keeps working, and the new detail is appended in parentheses after it. For the names I add a private static final array, PARAMETER_NAMES, in declaration order, read with index - 1. The indices passed are always the literals 1 through 8, so the lookup cannot go out of range. A map or a switch would do the same job with more noise. Reflection on constructor parameter names is not reliable on Android builds anyway.

To tell the two checks apart, I considered adding a third argument at every call site. I prefer two thin helpers that state their intent: checkProviderNotNull for the constructor and checkValueNotNull for createViewHolder. Both delegate to a three-argument checkNotNull that builds the message. The constructor's eight assignments and the eight arguments in createViewHolder switch to the matching helper. I also break the single very long return line into one argument per line so it can be read. The old two-argument checkNotNull goes away. It is private, so no other file depends on it.

Behaviour is otherwise unchanged. Java still evaluates the constructor arguments of TopVelnoRexScreenViewHolder left to right, so values are fetched and checked in the same order as before. A null from analytics.get() still throws before router.get() is called, and parent is still passed last without any check. The comments above both the constructor body and the return statement stay accurate. I only adjust them to mention the parameter name now present in the message. The exception type stays NullPointerException and the index stays 1-based.

Two examples show the difference. Constructing the factory with a null imageLoader provider currently throws with the message ending "Argument index: 6". After the change it ends "Argument index: 6 (imageLoader provider)". If analytics.get() returns null inside createViewHolder, the current message ends "Argument index: 7". After the change it ends "Argument index: 7 (analytics.get() result)". A null from router.get() would end "Argument index: 8 (router.get() result)", which makes the two Scheduler slots easy to tell apart.

A test should cover both phases. First, build the factory with a null sixth provider and assert that the message contains both the unchanged prefix with "Argument index: 6" and "imageLoader provider". Second, build the factory with all providers present but analytics returning null. Assert that createViewHolder throws with "analytics.get() result" and that the router provider's get() is never invoked. It is also worth a small check that PARAMETER_NAMES has eight entries in constructor order, so a future reordering of parameters cannot silently mislabel them.

@@ -39,34 +39,57 @@
 
   private final Provider<io.reactivex.Scheduler> router;
 
+  /** Parameter names in declaration order, looked up by the 1-based argument index minus one. */
+  private static final String[] PARAMETER_NAMES = {
+      "context", "layoutInflater", "theme", "viewContainer", "bookmarkItemFactory", "imageLoader",
+      "analytics", "router"};
+
   public TopVelnoRexScreenViewHolderFactory(Provider<Context> context,
       Provider<LayoutInflater> layoutInflater, Provider<ThemeProvider> theme,
       Provider<AdViewRenderer> viewContainer,
       Provider<VisibleRangeScrollListener> bookmarkItemFactory,
       Provider<ListingViewHolderFactory> imageLoader, Provider<io.reactivex.Scheduler> analytics,
       Provider<io.reactivex.Scheduler> router) {
-    // The first null in parameter order wins, so a null imageLoader provider throws index 6 before
-    // analytics or router is checked.
-    this.context = checkNotNull(context, 1);
-    this.layoutInflater = checkNotNull(layoutInflater, 2);
-    this.theme = checkNotNull(theme, 3);
-    this.viewContainer = checkNotNull(viewContainer, 4);
-    this.bookmarkItemFactory = checkNotNull(bookmarkItemFactory, 5);
-    this.imageLoader = checkNotNull(imageLoader, 6);
-    this.analytics = checkNotNull(analytics, 7);
-    this.router = checkNotNull(router, 8);
+    // The first null in parameter order wins, so a null imageLoader provider throws index 6
+    // ("imageLoader provider") before analytics or router is checked.
+    this.context = checkProviderNotNull(context, 1);
+    this.layoutInflater = checkProviderNotNull(layoutInflater, 2);
+    this.theme = checkProviderNotNull(theme, 3);
+    this.viewContainer = checkProviderNotNull(viewContainer, 4);
+    this.bookmarkItemFactory = checkProviderNotNull(bookmarkItemFactory, 5);
+    this.imageLoader = checkProviderNotNull(imageLoader, 6);
+    this.analytics = checkProviderNotNull(analytics, 7);
+    this.router = checkProviderNotNull(router, 8);
   }
 
   @Override
   public TopVelnoRexScreenViewHolder createViewHolder(ViewGroup parent) {
     // Values are fetched and checked left to right, and parent is passed last without a check. A
-    // null from analytics.get() throws index 7, and router.get() is not called.
-    return new TopVelnoRexScreenViewHolder(checkNotNull(context.get(), 1), checkNotNull(layoutInflater.get(), 2), checkNotNull(theme.get(), 3), checkNotNull(viewContainer.get(), 4), checkNotNull(bookmarkItemFactory.get(), 5), checkNotNull(imageLoader.get(), 6), checkNotNull(analytics.get(), 7), checkNotNull(router.get(), 8), parent);
+    // null from analytics.get() throws index 7 ("analytics.get() result"), and router.get() is not
+    // called.
+    return new TopVelnoRexScreenViewHolder(
+        checkValueNotNull(context.get(), 1),
+        checkValueNotNull(layoutInflater.get(), 2),
+        checkValueNotNull(theme.get(), 3),
+        checkValueNotNull(viewContainer.get(), 4),
+        checkValueNotNull(bookmarkItemFactory.get(), 5),
+        checkValueNotNull(imageLoader.get(), 6),
+        checkValueNotNull(analytics.get(), 7),
+        checkValueNotNull(router.get(), 8),
+        parent);
   }
 
-  private static <T> T checkNotNull(T arg, int index) {
+  private static <T> T checkProviderNotNull(T provider, int index) {
+    return checkNotNull(provider, index, " provider");
+  }
+
+  private static <T> T checkValueNotNull(T value, int index) {
+    return checkNotNull(value, index, ".get() result");
+  }
+
+  private static <T> T checkNotNull(T arg, int index, String what) {
     if (arg == null) {
-      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
+      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index + " (" + PARAMETER_NAMES[index - 1] + what + ")");
     }
     return arg;
   }
